An audio row's holder stays registered with the shared AudioController from bind until it is recycled. Rows that are still displayed when the details screen closes may never be recycled, so the controller can keep their views alive and go on updating buttons nobody sees. Rows prepared ahead of time or parked off screen also keep listening. An audio row should follow playback only while it is part of a live screen, and its button must be correct whenever it appears, including when it returns without being bound again. Tapping play and the way covers are cleared stay as they are.

The link between an audio row and the controller has two ends today. The bind function sets the button from audioController.isPlaying(item.url), installs the click listener and then calls audioController.addListener(holder). The other end is onRecycled, which calls audioController.removeListener(this) and clears the cover. Everything between those two moments counts as listening time, whether or not the row is on a screen.

That span is wrong at both edges. A RecyclerView may bind a row ahead of scrolling and never show it, and it keeps a few rows that have just scrolled off in a small cache, still bound and not recycled. Both kinds hear every change. The worse edge is the end of the screen: when a RecyclerView simply leaves the window, it does not by default recycle the rows it is displaying, so onRecycled does not run for them unless something else empties the list. The adapter hands the controller to AudioDelegate from outside, so it probably outlives a single details screen, and a registered holder then keeps its item view, and through it the old context, reachable.

There is also a pairing problem. A row can be bound again without being recycled in between, for instance when its item is refreshed in place. Each bind calls addListener, while onRecycled calls removeListener once. Whether that leaves a second registration behind depends on how the controller stores its listeners, which still has to be checked, but the row should not rely on the answer.

The signal that matches what I want is window attachment. The platform calls OnAttachStateChangeListener when a view joins the window and again when it leaves, including when the whole window goes away. The two calls alternate for a given view, so registration becomes a strict pair. ViewHolder can implement the interface itself, next to AudioController.Listener, and subscribe its item view once in its initialiser. No new import is needed, because the interface is nested in View.

I consider keeping the registration in bind and adding a clean-up hook for the adapter to call when the screen closes. That spreads the job over two classes and relies on every owner remembering the call, and it does nothing for rows that are cached or bound early. Removing the listener just before adding it in bind would settle the pairing question but not the closing screen. Attachment covers all of these inside the holder.

Listening less creates one new duty. A row in the cache can come back on screen without a bind, and it has missed whatever happened meanwhile. So onViewAttachedToWindow registers the holder and then calls syncWithController, which reads isPlaying for the stored url and passes the result to showPlaying. The same call stays in bind, because a row rebound in place is already attached and gets no attach callback to correct its button for the new track. For a freshly created row this means the state is read twice, which is a cheap price for not having to tell the cases apart.

Take a row for a.mp3 that plays, scrolls into the cache, and then b.mp3 starts. Under the present lines the hidden holder is called with "b.mp3" and true, compares the addresses and shows play. Under the new lines it hears nothing while it is away and keeps its stale pause icon, but on attach isPlaying("a.mp3") is false and it shows play before the user sees it. Now take a screen that closes with three audio rows displayed and not recycled: today three holders remain registered, whereas with the new lines each is detached and removed, leaving none.

In onRecycled the removal no longer has a job. RecyclerView takes a row out of the window before recycling it, so the detach callback has already run, and a row that was bound early but never displayed was never registered. Only the cover clearing remains. The comparison in onPlaybackChanged and the click handler that toggles item.url keep their present form, but the comments that tie registration to bind and onRecycled, or speak of registered rows, have to describe attachment instead.

A test with a fake controller that records its listeners should pin this down. Binding alone registers nothing; attaching registers the holder once; binding again while attached leaves that single registration and shows the state of the new track; detaching leaves none. The most important case is the return from the cache: attach with a.mp3 playing, detach, let b.mp3 take over, attach again without a bind, and expect the play icon. Without the sync on attach, that is the case that breaks.

@@ -1,7 +1,8 @@
 /*
- * Binds an AudioItem row and keeps its play button in step with the shared AudioController. bind
- * registers the holder as a controller listener, and onRecycled unregisters it, so a recycled row
- * stops hearing playback changes. holder.url ties each callback to the row's own track.
+ * Binds an AudioItem row and keeps its play button in step with the shared AudioController. The
+ * holder listens to the controller only while its row is attached to the window: it registers and
+ * reads the current state on attach, and unregisters on detach, so neither an off-screen row nor a
+ * closed screen stays registered. holder.url ties each callback to the row's own track.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -41,19 +42,33 @@
         holder.description.setVisible(item.description.isNotBlank())
         holder.author.text = item.author
         holder.author.setVisible(item.author.isNotBlank())
-        // Sets the button from the controller's state at once, so a row bound while its track
-        // plays shows pause.
-        holder.showPlaying(audioController.isPlaying(item.url))
+        // A row rebound in place is already attached, so no attach callback follows to set the
+        // button for its new track.
+        holder.syncWithController()
         holder.play.setOnClickListener { audioController.toggle(item.url) }
-        audioController.addListener(holder)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable, AudioController.Listener {
+    /**
+     * Follows the controller between attach and detach. Being bound is not enough: a row may be bound before it is
+     * shown, kept bound after it scrolls away, or still be bound when its screen closes.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable, AudioController.Listener,
+        View.OnAttachStateChangeListener {
         val cover: ImageView = itemView.findViewById(R.id.cover)
         val play: ImageView = itemView.findViewById(R.id.play)
         val description: TextView = itemView.findViewById(R.id.description)
         val author: TextView = itemView.findViewById(R.id.author)
         var url: String = ""
+
+        init {
+            // Added once per holder; the item view and the holder live equally long.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Sets the button from the controller's present state, without waiting for the next change. */
+        fun syncWithController() {
+            showPlaying(audioController.isPlaying(url))
+        }
 
         fun showPlaying(isPlaying: Boolean) {
             play.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
@@ -61,17 +76,27 @@
         }
 
         /**
-         * Every change reaches every registered row. For example, when track B starts playing, row
+         * Every change reaches every attached row. For example, when track B starts playing, row
          * A shows play because its url differs, and row B shows pause.
          */
         override fun onPlaybackChanged(url: String?, isPlaying: Boolean) {
             showPlaying(url == this.url && isPlaying)
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            audioController.addListener(this)
+            // A row can return to the screen without a new bind, after missing changes while it
+            // was detached.
+            syncWithController()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Pairs with addListener in onViewAttachedToWindow; also runs when the screen closes.
+            audioController.removeListener(this)
+        }
+
         override fun onRecycled() {
-            // Pairs with addListener in bind; without this call a recycled holder would stay
-            // registered with the controller.
-            audioController.removeListener(this)
+            // The row is detached before it is recycled, so only the cover is left to release.
             ImageClearer.clear(cover)
         }
     }
